The traffic counter on the settings screen is wiped the moment the reset button is touched. There is no confirmation, so a stray tap loses the accumulated figures for good. After a reset the screen also gives no hint of when counting began, so the numbers shown have no period attached.

Tapping reset should first ask the user and show the figures that would be lost. Only an explicit confirmation should clear them. The screen should then show when the current counting period started. Reset should not be offered while there is nothing to clear, and an open confirmation should survive a screen rotation.

Today the `setting_cache_clear_button` case in `onClick` calls `TrafficStat.getInstance().resetStats(this)` and then `showCacheSize()`. Nothing stands between the touch and the reset. The button sits on the same screen as two check boxes and three other buttons, so an accidental tap is easy. That tap irreversibly discards the totals that `getStats` returns in `stats[0]` (total) and `stats[1]` (3G/GPRS).

The second gap is that `showCacheSize` prints only the two formatted sizes. A user looking at the total cannot tell whether it covers a day or a year, because the moment of the last reset is not recorded anywhere this screen can reach. The two problems are linked: once the reset becomes a deliberate act, it is worth remembering when it happened and showing it next to the figures.

I want the reset button to open a confirmation that repeats the current figures. Cancel must leave everything untouched, and confirm performs the reset. The reset time is stored and appended to the counter text as a start line. I build the dialog with `AlertDialog.Builder`. The positive button's listener is written as `DialogInterface.OnClickListener` in full, because `View.OnClickListener` is already imported as `OnClickListener` and the activity implements it.

For the stored time I use the activity's own `getSharedPreferences` with a separate file name and a single long key. I do not touch `TrafficStat` or the `Snapshot` that `Utils.loadSettings`/`Utils.saveSettings` handle. The reset time has nothing to do with the two check boxes, and `saveSettings` compares `Snapshot`s with `compareState`. Putting the time into that model would change a stored format other code probably depends on, and could make `compareState` report differences that are not user edits. A separate preferences file only adds a key and leaves every existing stored value as it is.

The text shown in the dialog and on the screen is the same. I move it into one helper, `describeTraffic`, which takes the `long[]` from `getStats` and produces the two size lines, plus a start line when a reset time exists. `showCacheSize` and the confirmation both use it, so the wording cannot drift apart. When no reset has been recorded, `loadResetTime` returns 0 and `formatResetTime` returns null. The start line is then simply left out, rather than showing some made-up date such as the epoch. This is the state for every existing install until its first confirmed reset, so the text is unchanged until the user resets once.

`showCacheSize` also enables `cacheClearButton` only when `stats[0] != 0 || stats[1] != 0`. If both counters are zero there is nothing to confirm. Offering a dialog that asks whether to lose zero bytes would be noise. Because `showCacheSize` already runs in `onResume` and after every reset, the enabled state follows the figures without extra calls. One visible consequence: right after a confirmed reset, if `resetStats` really brings both counters to zero, the button greys out until traffic accrues again. That is the intended behaviour.

The actual reset moves into `resetTraffic`. It keeps the original order of `resetStats` followed by `showCacheSize`. Between them it stores `System.currentTimeMillis()` as the reset time, so the refreshed text already carries the new start line. Afterwards a short `Utils.showToast(this, ..., false)` confirms the action, in the same style as `saveSettings` uses for "保存成功". Storing the time before refreshing matters. The other order would show the old start time until the next resume.

Take an example with `getStats` returning {5242880, 1048576} and nothing stored yet. Under the present code, one tap resets the counters and the text shows whatever `Utils.formatSize` gives for the reset values. Under the new code, the tap opens a dialog listing the two current sizes, with no start line because no time is stored. "取消" closes it and the screen still shows the same two figures. "清零" resets the counters and stores the current time. The screen then shows the new sizes followed by "统计起始：" and that time formatted as yyyy-MM-dd HH:mm in the default locale. As a second example, with a stored time and `getStats` returning {0, 0}, the text includes the start line and the reset button is disabled.

The dialog has lifecycle edges. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. So `onDestroy` dismisses `resetDialog` when it is showing and drops the reference. Rotation should not silently swallow a pending decision either. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` re-opens it when the restored bundle says so. `onSaveInstanceState` runs before the activity is torn down, so `isShowing()` is still accurate there. The re-opened dialog reads fresh figures, which is correct if they changed in between. `confirmResetTraffic` also returns early when its dialog is already showing, so a second tap cannot stack two confirmations.

`dispatchKeyEvent` swallows D-pad keys for this activity. The dialog has its own window and key dispatch, so its buttons remain reachable, and I leave that override alone. The back key path through `onKeyDown` and `saveSettings` is unaffected. Neither touches the traffic counters or the new preferences file.

Nothing outside this activity needs to change. The menu listener only starts the activity by class. The back listener holds a reference to it and probably calls `saveSettings` or `finish` through it, and neither of those is altered. `TrafficStat` keeps being called exactly as before, with `getStats(this)` and `resetStats(this)`. The only new platform pieces are `AlertDialog`, `DialogInterface`, `SharedPreferences`, and `SimpleDateFormat`/`Date`/`Locale`, which need imports. I also extend the class comment at the top so it mentions the confirmation and the recorded start time, and I adjust the `onResume` comment because the refresh now covers the start line and the button state as well.

`SimpleDateFormat` is created per call. It is not thread-safe, and all calls here happen on the UI thread a handful of times, so there is no reason for a shared instance. `formatResetTime` treats any non-positive value as "unknown". That covers the default 0 and any corrupt negative value the same way.

A test should pin down several things. With no stored time, the counter text has exactly the two size lines. Cancelling the confirmation leaves `getStats` unchanged and stores no time. Confirming calls `resetStats` once, stores a time, and the refreshed text ends with the formatted start line. With both counters zero the reset button is disabled, and with either counter nonzero it is enabled. Finally, after an instance-state round trip with the dialog open, a new dialog is shown, and no window is leaked on destroy.

@@ -5,13 +5,18 @@
  * a toast, only when they differ; it runs on pause and on the back key. The update check runs
  * UpdateChecker on its own thread with this activity as the callback, and onAction then cancels
  * the progress dialog. The activity is pushed onto ActivityStack on creation and removed on
- * destroy.
+ * destroy. Resetting the traffic counter asks for confirmation first, showing the figures that
+ * would be lost; a confirmed reset records its time, which the counter text then shows as the
+ * start of the current period. An open confirmation is re-shown after the activity is recreated.
  */
 package com.galrimex.ear.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +27,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.galrimex.ear.R;
 import com.galrimex.ear.model.Snapshot;
 import com.galrimex.ear.util.ActionCallback;
@@ -38,6 +47,19 @@
 		OnClickListener, ActionCallback {
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file holding only the time of the last confirmed traffic reset; kept apart from
+	 * the Snapshot so the stored settings are not affected.
+	 */
+	private static final String TRAFFIC_PREFS = "traffic_reset";
+	private static final String KEY_RESET_TIME = "reset_time";
+	private static final String RESET_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Instance state key telling whether the reset confirmation was open.
+	 */
+	private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
 	private CheckBox firstCheckBox, secondCheckBox;
 
 	/**
@@ -59,6 +81,12 @@
 	 * 流量统计清零
 	 */
 	private Button cacheClearButton;
+
+	/**
+	 * Confirmation shown before the traffic counters are reset; kept so it can be dismissed when
+	 * the activity goes away and re-shown after it is recreated.
+	 */
+	private AlertDialog resetDialog;
 
 	private ProgressDialog progressDialog;
 	private Snapshot settings = null;
@@ -95,10 +123,25 @@
 	private void showCacheSize() {
 		TrafficStat trafficStateManager = TrafficStat.getInstance();
 		long[] stats = trafficStateManager.getStats(this);
+		String text = describeTraffic(stats);
+		
+		cacheSizeView.setText(text);
+		// Reset is only offered while there is something to clear.
+		cacheClearButton.setEnabled(stats[0] != 0 || stats[1] != 0);
+	}
+
+	/**
+	 * Text for the given counters, shared by the screen and the reset confirmation. The start
+	 * line is added only once a reset time has been recorded.
+	 */
+	private String describeTraffic(long[] stats) {
 		String text = "总：" + Utils.formatSize(stats[0])
 				+ "\n3G/GPRS：" + Utils.formatSize((stats[1]));
-		
-		cacheSizeView.setText(text);
+		String since = formatResetTime(loadResetTime());
+		if (since != null) {
+			text += "\n统计起始：" + since;
+		}
+		return text;
 	}
 
 	private void saveSettings() {
@@ -110,6 +153,72 @@
 			Utils.showToast(this, "保存成功", false);
 			Utils.saveSettings(this, settings);
 		}
+	}
+
+	/**
+	 * Asks before wiping the counters, showing the figures that are about to be lost. Nothing is
+	 * reset unless the positive button is pressed.
+	 */
+	private void confirmResetTraffic() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		long[] stats = TrafficStat.getInstance().getStats(this);
+		String message = "确定要将流量统计清零吗？\n\n" + describeTraffic(stats);
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("流量统计清零")
+				.setMessage(message)
+				.setPositiveButton("清零",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetTraffic();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Resets the counters and records the moment, so the refreshed text already shows the new
+	 * start of the counting period.
+	 */
+	private void resetTraffic() {
+		TrafficStat ts = TrafficStat.getInstance();
+		ts.resetStats(this);
+		saveResetTime(System.currentTimeMillis());
+		showCacheSize();
+		Utils.showToast(this, "流量统计已清零", false);
+	}
+
+	/**
+	 * Time of the last confirmed reset in milliseconds, or 0 when none has been recorded.
+	 */
+	private long loadResetTime() {
+		SharedPreferences prefs = getSharedPreferences(TRAFFIC_PREFS,
+				MODE_PRIVATE);
+		return prefs.getLong(KEY_RESET_TIME, 0L);
+	}
+
+	private void saveResetTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TRAFFIC_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_RESET_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Formats a reset time for display; any non-positive value means unknown and gives null.
+	 */
+	private String formatResetTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RESET_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
@@ -165,11 +274,9 @@
 			break;
 
 		case R.id.setting_cache_clear_button:
-			// The counters are read again right after the reset, so the text shows the new values
-			// at once.
-			TrafficStat ts = TrafficStat.getInstance();
-			ts.resetStats(this);
-			showCacheSize();
+			// Nothing is reset until the user confirms; resetTraffic then reads the counters
+			// again, so the text shows the new values and start time at once.
+			confirmResetTraffic();
 			break;
 
 		}
@@ -217,6 +324,13 @@
 		 */
 		ActivityStack.getInstance().push(this);
 
+		// A confirmation that was open before the activity was recreated is shown again, with
+		// the current figures.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			confirmResetTraffic();
+		}
+
 	}
 
 	@Override
@@ -228,6 +342,12 @@
 		 * 设置activity 移出堆栈管理
 		 */
 		ActivityStack.getInstance().remove(this);
+
+		// The confirmation belongs to this activity's window and must not outlive it.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 	}
 
 	@Override
@@ -250,9 +370,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		// The traffic text is refreshed on every resume, so returning from another screen shows
-		// current figures.
+		// current figures, the start of the counting period and whether reset is offered.
 		showCacheSize();
 		super.onResume();
 	}
